Sending feedback totals the distance and duration of every saved ride, so it is the step that grows with a rider's history and the one most worth speeding up. The feedback tests only ever send with two saved rides or none. A faster send that skips part of a long history, writes more than one document, or reuses totals from an earlier send would pass them unnoticed. We want the feedback tests to cover a history of hundreds of rides, and rides saved between two sends, while keeping every check they make today.

The cost of a feedback send sits in the totals. The document carries totalDistance and totalDuration, and the comment in the success test says they run over all rides. The text, the name and the email cost the same for every user, but the totals depend on how much has been ridden. That makes this the hot part of the send, and the part somebody will want to make cheaper.

This is a test class, so I cannot make the send itself faster from here. What I can do is make it safe to do so. At present the success test saves r1 and r2, sends "Great app", and expects 2000.0 and 90_000L. The failure test saves no rides at all before it sends "Hello". Two rides are enough to show that addition happens, but they say nothing about how the totals behave at a size where performance matters.

I see three likely shortcuts that the present checks would let through. The first is reading only a page or a recent slice of the rides. The second is splitting the work so that several documents are written. The third is keeping the totals from one send and reusing them in the next. Each is a natural thing to try when a sum over a long list feels slow, and each gives the right answer for two rides and one send.

Take the slice as an example, with a reader that stops after 100 rides. Under the present test it still sees both r1 and r2, produces 2000.0 and 90_000L, and passes. With 400 rides of 12.5 m and 1,500 ms each, the right totals are 5000.0 and 600_000L, while that reader yields 1250.0 and 150_000L. The new case fails on it at once, and the message shows both lists of values.

The reused totals need a different shape of test, because a single send can never expose them. I save 100 rides, send "First" and expect 1250.0 and 150_000L. Then I save 20 more, send "Second" and expect 1500.0 and 180_000L. Totals remembered from the first send would still read 1250.0 and 150_000L in the second document, so that comparison fails. No test sends twice today, so nothing currently rules this out.

I considered measuring elapsed time or setting a time limit, since the concern is speed. I decided against it. A wall-clock bound depends on the machine, and on a busy one it fails for reasons unrelated to the send. The wait already goes through TestApp.idleUntil, which returns a Boolean that the test asserts, so it presumably gives up at some point. Pinning results at a realistic size is the dependable half of the job, and a benchmark belongs somewhere else.

The ride values are chosen with care. The document's fields are compared as a list with plain equality, so there is no tolerance for rounding. 12.5 is exactly representable in binary, and so is every partial sum of it at this size, which means the order of addition cannot change the result. A value like 0.1 would make the test depend on how the sum is carried out, which is exactly what a faster version ought to be free to change. The duration is a literal, as in the existing saveRide calls.

With four success sends instead of one, the document check would be written four times over. I therefore move it into assertStored, which takes the message and the two totals and compares the same seven fields as before: uid, name, ride type, email, both totals and the text. The feedback_collection/ prefix check moves with it. The long-history and repeated sends thus verify the user fields too, and not only the numbers.

The lookup needs one adjustment. The present test takes the only entry in FirebaseFirestore.STORE, which cannot work once two feedbacks have been sent. The helper picks the single entry whose feedback field equals the message, and that is why the two sends use different texts. To avoid loosening the success test, I state separately that the store has size 1 there. The long-history test makes the same statement, and there it matters more, because it says 400 rides still result in one document.

I leave the number of documents after the second send unasserted. I have not checked how the document path is chosen beyond its prefix, and it is probably a fresh id for each send, but the point of that test is fresh totals. Looking the document up by its text holds either way, and a claim about history in the store would be a separate decision.

The wait is repeated as well. Both existing feedback tests wait for a status text and then require the loading view to be View.GONE. I put that pair into awaitStatus, which accepts what send returns and the expected text. For "Great app" it still waits for "Feedback sent", and for "Hello" it still waits for "Failed to send feedback", with the same visibility check afterwards. The failure test goes on to compare the recorded exception just as it does now. I keep it without rides, since that is the only feedback case with an empty history.

The opening comment of the file tells readers what the feedback tests do, so it should also say why some of them save so many rides; otherwise 400 looks like an arbitrary number that someone may trim to two for tidiness. Saving the rides adds some work to each of the two new tests, and probably little, as each is a single saveRide call. I also keep the larger history out of the setup, so the tests that do not need it do not pay for it.

@@ -3,7 +3,8 @@
  * upload of a feedback document. setUp stores a user and then saves a UserInfo holding only an
  * email, and the profile shows the stored name together with that email. The feedback tests watch
  * the loading view and the status text during a send and read back what FirebaseFirestore.STORE
- * and FirebaseCrashlytics recorded.
+ * and FirebaseCrashlytics recorded. A send totals every saved ride, so two of them use a history
+ * long enough to catch totals that skip rides or are left over from an earlier send.
  */
 package com.tordator.tracker
 
@@ -70,6 +71,11 @@
         assertEquals(FeedbackActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
+    /** Saves one ride for each number in [numbers], every one 12.5 m long and lasting 1,500 ms. */
+    private fun saveRides(numbers: IntRange) {
+        numbers.forEach { TestApp.saveRide("r$it", distance = 12.5, duration = 1_500) }
+    }
+
     private fun send(message: String): Pair<View, TextView> {
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         feedback.findViewById<EditText>(R.id.feedback_input).setText(message)
@@ -80,23 +86,55 @@
         return loading to feedback.findViewById(R.id.status_text)
     }
 
+    /** Waits until the status text reads [expected]; the loading view must then be hidden again. */
+    private fun awaitStatus(sent: Pair<View, TextView>, expected: String) {
+        val (loading, status) = sent
+        assertTrue(TestApp.idleUntil { status.text == expected })
+        assertEquals(View.GONE, loading.visibility)
+    }
+
+    /** Checks the one stored document whose text is [message]. */
+    private fun assertStored(message: String, distance: Double, duration: Long) {
+        val (path, doc) = FirebaseFirestore.STORE.entries.single { it.value["feedback"] == message }
+        assertTrue(path.startsWith("feedback_collection/"))
+        // The document holds the signed-in uid, the user's name, ride type and email, the totals
+        // over all rides and the text.
+        assertEquals(
+            listOf(FirebaseAuth.getInstance().currentUser!!.uid, "Ana", "onewheel", "ana@example.com", distance, duration, message),
+            listOf("createdUserId", "userName", "rideType", "email", "totalDistance", "totalDuration", "feedback").map { doc[it] })
+    }
+
     @Test
     fun feedbackIsStoredWithTheUserAndTotalsThenShownSent() {
         TestApp.saveRide("r1", distance = 1200.0, duration = 60_000)
         TestApp.saveRide("r2", distance = 800.0, duration = 30_000)
-        val (loading, status) = send("Great app")
+        // The status text changes once the upload result is delivered.
+        awaitStatus(send("Great app"), "Feedback sent")
+        assertEquals(1, FirebaseFirestore.STORE.size)
+        // 1,200 + 800 = 2,000 m and 60,000 + 30,000 = 90,000 ms.
+        assertStored("Great app", 2000.0, 90_000L)
+    }
 
-        // The status text changes once the upload result is delivered, and the loading view is
-        // hidden again.
-        assertTrue(TestApp.idleUntil { status.text == "Feedback sent" })
-        assertEquals(View.GONE, loading.visibility)
-        val (path, doc) = FirebaseFirestore.STORE.entries.single()
-        assertTrue(path.startsWith("feedback_collection/"))
-        // The document holds the signed-in uid, the user's name, ride type and email, the totals
-        // over all rides (1,200 + 800 = 2,000 m and 60,000 + 30,000 = 90,000 ms) and the text.
-        assertEquals(
-            listOf(FirebaseAuth.getInstance().currentUser!!.uid, "Ana", "onewheel", "ana@example.com", 2000.0, 90_000L, "Great app"),
-            listOf("createdUserId", "userName", "rideType", "email", "totalDistance", "totalDuration", "feedback").map { doc[it] })
+    @Test
+    fun aLongHistoryIsTotalledInFullIntoOneDocument() {
+        saveRides(1..400)
+        awaitStatus(send("Many rides"), "Feedback sent")
+
+        assertEquals(1, FirebaseFirestore.STORE.size)
+        // 400 * 12.5 = 5,000 m and 400 * 1,500 = 600,000 ms.
+        assertStored("Many rides", 5000.0, 600_000L)
+    }
+
+    @Test
+    fun ridesSavedBetweenTwoSendsCountInTheSecond() {
+        saveRides(1..100)
+        awaitStatus(send("First"), "Feedback sent")
+        assertStored("First", 1250.0, 150_000L)
+
+        // The second send must total all 120 rides, not repeat the totals of the first.
+        saveRides(101..120)
+        awaitStatus(send("Second"), "Feedback sent")
+        assertStored("Second", 1500.0, 180_000L)
     }
 
     @Test
@@ -104,10 +142,8 @@
         val failure = IllegalStateException("offline")
         // From here on every write fails with this exception.
         FirebaseFirestore.failWith = failure
-        val (loading, status) = send("Hello")
+        awaitStatus(send("Hello"), "Failed to send feedback")
 
-        assertTrue(TestApp.idleUntil { status.text == "Failed to send feedback" })
-        assertEquals(View.GONE, loading.visibility)
         // The failure is recorded once along with one log line, and nothing is stored.
         assertEquals(listOf(failure), FirebaseCrashlytics.EXCEPTIONS)
         assertEquals(listOf("failed to upload feedbacks"), FirebaseCrashlytics.LOGS)
